Callers outside the upload package can set only the URL, file, params, part key and MIME type, and can read only the response body. The uploader already holds a charset and a progress interval, but nothing can change them. It also records the response code and reason phrase, but other packages cannot read them. So a sender can neither pick a different encoding or progress granularity nor tell a rejected upload from an accepted one. Every setting the upload thread reads should be settable, with bad values rejected up front. Every result it records should be readable, including a plain success check.

Today the class keeps `charset` ("UTF-8") and `progressInterval` (2) as private, non-final fields. Each has a public getter, `getCharset` and `getProgressInterval`, and no setter. The upload thread reads the charset through `Charset.forName(this.uploader.getCharset())`, so the getter exists for it. Nothing can ever assign a different value, though, so every instance in the program uploads with UTF-8 and reports progress in steps of 2.

On the result side, the header comment says UploadRunnable writes the response code, reason phrase and body back into the object. Of those, only `responseBody` has a public getter. `responseCode` and `responseMessage` are package-private fields. The sharing sender lives in another package, so it can get the body text but has no way to learn whether the server said 200 or 500.

Both halves are the same gap: the public surface of the uploader does not match what its upload thread consumes and produces. I want to close it as one piece. Every setting UploadRunnable reads gets a setter, and every result it records gets a getter. The class comment should say so.

For the charset, the obvious minimal setter just stores the string. The trouble is that the name is only resolved later, on the background thread, inside `Charset.forName`. That call throws for unknown or malformed names. A typo would then surface as an exception on the upload thread, far from the caller that made it, and probably only as a logged failure. I would rather reject the name at the point it is set.

`Charset.isSupported` is the standard-library check for this. It returns false for a well-formed but unknown name, and it throws `IllegalCharsetNameException` for a name that is not even legal. I catch that exception and treat it as unsupported. Both cases then go through the same `Assert.isTrue`, which throws `IllegalArgumentException` just like the file's other `Assert.notNull` guards.

A null name is rejected first with `Assert.notNull`, mirroring `setFilePartKey` and `setFileType`. I store the string exactly as given rather than a canonical form, because UploadRunnable resolves it again itself and any alias it accepts will resolve the same way. That needs two new imports from `java.nio.charset`.

For the progress interval, the field comment defines the contract. Progress is passed on only at percentages divisible by the value, and with 2 the caller sees 2 through 98, with completion arriving separately. A value of 0 would make that divisibility test a division by zero, probably an `ArithmeticException` on the upload thread. Negative values would make no sense either. Anything above 100 can never divide a percentage below 100, so it behaves like 100.

The setter therefore accepts 1 to 100 and rejects everything else with "progressInterval must be between 1 and 100". At 100 no intermediate percentage qualifies, so the caller only hears about completion. That is a useful setting for callers who do not show a progress bar. I add that sentence to the field comment so it stays true.

For the results, I add `getResponseCode` and `getResponseMessage` as plain getters, final like the rest. I also add `isSuccessful`, which is true when the code is in 200 to 299, so callers do not each write their own range check. Before anything is recorded the int field holds 0, so `isSuccessful` is false. That is the right answer for an upload that never got a response. The getter comments say 0 and null while nothing has been recorded, which follows from the field defaults.

Reading these fields from the feedback callbacks should be safe. UploadRunnable hands results back through `handler.post`, and posting to a Handler orders the writes before the callback runs. That is the same reasoning that already lets callers read `getResponseBody`.

Here are two example inputs. `setCharset("ISO-8859-1")` has no setter to call today. Afterwards it is accepted, and the next upload's `Charset.forName` receives that name. `setCharset("UTF8x")` does not exist today either. Afterwards it fails immediately with "charset UTF8x is not supported", and the field keeps "UTF-8".

With `setProgressInterval(5)` the caller would see 5, 10 and so on up to 95, then completion. `setProgressInterval(0)` throws instead of breaking the upload later. After a server answer of 201 with body "ok", `getResponseCode()` gives 201 and `isSuccessful()` is true. After 413, `isSuccessful()` is false, and `getResponseMessage()` returns whatever reason phrase UploadRunnable recorded.

Nothing existing changes behaviour. The defaults stay "UTF-8" and 2, no field name or visibility changes, and the calls the sharing sender makes today compile and act as before. I am not guarding the setters against use during a running upload. UploadRunnable probably reads the settings when it builds the request, and the existing setters have no such guard either.

A test should pin down several things. The default charset and interval are unchanged. A supported alias is stored verbatim. Both an unknown name and an illegal name such as "" throw `IllegalArgumentException` and leave the old value in place. 1 and 100 are accepted, while 0, -1 and 101 are rejected. `isSuccessful` is false at 0, 199 and 300, and true at 200 and 299.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file, with optional string fields, as a multipart POST on a background thread, and
  * reports back through a ProgressFeedback on the Handler's thread. Callers set the server URL and
- * the file, and optionally params, part key and MIME type, then call upload. UploadRunnable reads
- * those settings and writes the entity, response code, reason phrase and body back into this
+ * the file, and optionally params, part key, MIME type, charset and progress interval, then call
+ * upload. UploadRunnable reads those settings and writes the entity, response code, reason phrase
+ * and body back into this object, where the feedback's callbacks can read them through
+ * getResponseCode, getResponseMessage, getResponseBody and isSuccessful. Back in this
  * object. cancel sets the flag UploadRunnable checks between steps, aborts the entity so the next
  * written byte throws, and interrupts the thread.
  */
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.springframework.util.Assert;
@@ -41,7 +45,8 @@
     private String fileType = "application/octet-stream";
     /**
      * Progress is passed on only at percentages divisible by this value; with 2, the caller sees
-     * 2, 4, 6 and so on up to 98, and completion arrives separately.
+     * 2, 4, 6 and so on up to 98, and completion arrives separately. setProgressInterval accepts
+     * 1 to 100; with 100 no intermediate progress is passed on at all.
      */
     private int progressInterval = 2;
 
@@ -111,11 +116,53 @@
         return this.charset;
     }
 
+    /**
+     * UploadRunnable resolves this name with Charset.forName, so an unknown or malformed name is
+     * rejected here rather than failing later on the upload thread.
+     */
+    public final void setCharset(String str) {
+        Assert.notNull(str, "charset must not be null");
+        boolean supported;
+        try {
+            supported = Charset.isSupported(str);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        Assert.isTrue(supported, "charset " + str + " is not supported");
+        this.charset = str;
+    }
+
     public final int getProgressInterval() {
         return this.progressInterval;
+    }
+
+    public final void setProgressInterval(int interval) {
+        Assert.isTrue(interval >= 1 && interval <= 100, "progressInterval must be between 1 and 100");
+        this.progressInterval = interval;
     }
 
     public final String getResponseBody() {
         return this.responseBody;
     }
+
+    /**
+     * The HTTP status code UploadRunnable recorded, or 0 while none has been recorded.
+     */
+    public final int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
+     * The reason phrase that came with the response code, or null while none has been recorded.
+     */
+    public final String getResponseMessage() {
+        return this.responseMessage;
+    }
+
+    /**
+     * True when the recorded response code is in the 2xx range; false before any response.
+     */
+    public final boolean isSuccessful() {
+        return this.responseCode >= 200 && this.responseCode < 300;
+    }
 }
